DeepLinkIntentConsumer writes out the same small steps several times. The code that strips a handled Intent of its extras and data appears in both the isStorytellerDeepLink branch and the notification branch, but only one copy explains why it is there. Four notification fields each repeat the same fallback to an empty string, and the "search" extra is read and then discarded. Please remove this repetition, so that a rule about handled Intents or absent extras lives in one place. Routing, the order of the checks, the values passed to the handlers and the state of the Intent afterwards must stay the same.

Two rules in accept matter to every deep link, and both are written out by hand wherever they apply. The first is that an Intent which has been handled must lose its extras and its data. That is the pair replaceExtras(Bundle()) and data = null, once after openDeepLink and once after onDeepLinkNotification. The second is that a missing extra counts as an empty string, which is spelled as extras?.getString(...) ?: "" for deeplink_url, name, date and brand_name. The comment explaining the clearing sits only beside the first copy, so someone changing the notification branch has no hint that its two lines serve the same purpose. If one copy changed and the other did not, a handled link could survive in the Intent and be handled again on a later pass.

I want each rule to have one name and one body. Two private extension functions on Intent do this: clearDeepLink holds the two clearing statements, and extraOrEmpty(key) holds the read with its fallback. The existing comments move with the code they explain, with the clearing comment reworded slightly because it now covers both branches. I considered keeping one local variable for intent.extras, but every field would still need its own null-safe call and fallback, so the repetition would mostly remain. Splitting accept into one method per handler would be a larger reshaping, and it would have to carry the early return across method boundaries for little gain.

Three smaller simplifications belong to the same cleanup. The first branch converts data to a string twice, so I convert it once and pass the resulting link to both isStorytellerDeepLink and openDeepLink. The four isNotEmpty checks joined with || become a single any over the four values, which keeps the meaning that one non-empty field is enough. The bare getString("search") call goes away because nothing receives its result. Its only conceivable effect is a platform log warning when that extra holds something other than a string, and no routing decision depends on that.

Take a notification Intent with no data, whose only extra is name set to "Amber". Today the data block is skipped, productName is "Amber", and the other three values are "". The condition is true, onDeepLinkNotification is called, and the Intent ends with an empty Bundle and null data. With the helpers, extraOrEmpty("name") returns "Amber" and the other three calls return "". The any check is true because of productName, the same call is made, and clearDeepLink leaves the Intent in the same state.

Now take an Intent whose extras are null and whose data is not a link that isStorytellerDeepLink accepts. All four values are "" both before and after, so the condition is false and the else branch runs. That branch must not call clearDeepLink. Its comment says that the result arrives asynchronously and that the Intent is handed on wrapped in IntentClearer for that reason. An extra that is present but empty takes the same route as an absent one, because orEmpty turns null into "" and leaves "" alone.

Some details are easy to disturb here. The isStorytellerDeepLink branch returns right after clearing, so it never reaches MainActivity.loggingOut = true, and that has to stay so. The value named barcode is read from the key "date", which looks odd, but whoever sends the notification probably depends on that key, so I leave it alone. MainActivity constructs the consumer from itself and a navController. The helpers are private and the constructor keeps its shape, so that call needs no adjustment.

A test should pin down the routing and the final state of the Intent. For each of the four keys, an Intent carrying only that key should reach onDeepLinkNotification with the other values as "", and should end with empty extras and null data. An accepted link in data should end in the same cleared state without setting loggingOut. An Intent carrying only "search" should go to the dynamic-link lookup, as it does today.

@@ -23,27 +23,20 @@
     private val navController: NavHostController
 ) : Consumer<Intent> {
     override fun accept(intent: Intent) {
-        intent.data?.let { data ->
-            if (activity.storytellerViewModel.isStorytellerDeepLink(data.toString())) {
-                activity.storytellerViewModel.openDeepLink(activity, data.toString())
-
-                // Clearing extras and data means a later pass over this same Intent finds nothing
-                // and falls through to the dynamic-link lookup.
-                intent.replaceExtras(Bundle())
-                intent.data = null
+        intent.data?.toString()?.let { link ->
+            if (activity.storytellerViewModel.isStorytellerDeepLink(link)) {
+                activity.storytellerViewModel.openDeepLink(activity, link)
+                intent.clearDeepLink()
                 return
             }
         }
-        // Each missing extra becomes "", so the check below treats an absent key and an empty
-        // value alike.
-        val deepLinkUrl = intent.extras?.getString("deeplink_url") ?: ""
-        val productName = intent.extras?.getString("name") ?: ""
-        val barcode = intent.extras?.getString("date") ?: ""
-        val brandName = intent.extras?.getString("brand_name") ?: ""
-        intent.extras?.getString("search")
+        val deepLinkUrl = intent.extraOrEmpty("deeplink_url")
+        val productName = intent.extraOrEmpty("name")
+        val barcode = intent.extraOrEmpty("date")
+        val brandName = intent.extraOrEmpty("brand_name")
 
         // One non-empty field is enough to treat the Intent as a notification deep link.
-        if (deepLinkUrl.isNotEmpty() || productName.isNotEmpty() || barcode.isNotEmpty() || brandName.isNotEmpty()) {
+        if (listOf(deepLinkUrl, productName, barcode, brandName).any { it.isNotEmpty() }) {
             onDeepLinkNotification(
                 navController,
                 deepLinkUrl,
@@ -52,8 +45,7 @@
                 brandName,
                 activity.applicationContext
             )
-            intent.replaceExtras(Bundle())
-            intent.data = null
+            intent.clearDeepLink()
         } else {
             // The lookup result arrives asynchronously through the Task, so the Intent is handed
             // on wrapped in IntentClearer rather than cleared here.
@@ -63,4 +55,14 @@
         }
         MainActivity.loggingOut = true
     }
+
+    // A missing extra becomes "", so callers treat an absent key and an empty value alike.
+    private fun Intent.extraOrEmpty(key: String): String = extras?.getString(key).orEmpty()
+
+    // Clearing extras and data once a link is handled means a later pass over this same Intent
+    // finds nothing and falls through to the dynamic-link lookup.
+    private fun Intent.clearDeepLink() {
+        replaceExtras(Bundle())
+        data = null
+    }
 }
